The device database only knows how to upgrade files at versions 3, 4 and 5. An install that still carries a version 1 or 2 file, or a file written by a newer build (after a downgrade), fails when the database is first opened, and the app cannot read or store devices at all. I'd rather lose the stale device rows and start with an empty table at the current schema than crash. Tests should also be able to check which on-disk versions upgrade cleanly and which get rebuilt, without keeping their own copy of the migration list.

Today the singleton is built in one inline chain inside Companion.getDatabase. It registers MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, allows main-thread queries and builds. The @Database annotation declares version 6 as a bare literal. Nothing else is configured, so Room's default applies when there is no migration path: it throws instead of opening the file. Room only checks the path when the file is actually opened, so the failure comes at the first DAO call, not at build().

That leaves two real gaps. Versions 1 and 2 are below the first registered migration, so a file at either version has no path to 6. A file whose stored version is above 6, left by a newer build the user later downgraded from, has no path either. In both cases the application context, the singleton and allowMainThreadQueries work fine, but every DAO call on that device fails.

I can't write real migrations for 1→2 or 2→3. Nothing here records what the deviceInfos table looked like at those versions, and guessing a schema would be worse than not migrating. The honest choice is Room's destructive fallback, limited to exactly the versions that have no path: fallbackToDestructiveMigrationFrom(1, 2) for old files, and fallbackToDestructiveMigrationOnDowngrade() for files from the future. I deliberately avoid the blanket fallbackToDestructiveMigration(). That one would also wipe a version 3, 4 or 5 file if one of the registered migrations were ever dropped by mistake, hiding the bug behind silent data loss. Keeping the list explicit means any version not listed and not reachable still fails loudly.

Room refuses a configuration where a destructive start version is also the start or end of a registered migration. Versions 1 and 2 are neither, since the registered migrations cover 3 through 6, so the builder accepts the combination. I'll keep those versions in one private array next to a public OLDEST_MIGRATABLE_VERSION of 3, so the boundary is written down once. getUNMIGRATABLE_VERSIONS hands out a clone so callers can't change what the builder uses.

The migration list also deserves a single home. Today the three getters are called one by one in the builder call. A migration test built on Room's testing helper needs the same list, and a hand-kept copy in a test drifts. I'll add a private ALL_MIGRATIONS array ordered by start version and a getALL_MIGRATIONS getter that returns a copy. The builder will pass that array to addMigrations. The array has to be declared after MIGRATION_5_6, because Java rejects a static initializer that refers forward to a static field declared below it. The three existing getters stay exactly as they are, because other code may call them.

The target version also appears in two places: the annotation, and the chain check below. I'll add a public DATABASE_VERSION constant of 6 and point the annotation at it. A static final int initialised with a literal is a compile-time constant, so it is legal in the annotation, and Room reads the resolved value. This keeps the declared schema version and the code that reasons about it from drifting.

To let tests pin the behaviour down without opening real files, I'll add canMigrateFrom(int) to Companion. Starting at the given version, it looks through ALL_MIGRATIONS for one that starts there and goes up without passing DATABASE_VERSION, preferring the largest jump, much as Room picks its path. It then moves to that migration's end version. It returns false as soon as no step exists, and otherwise reports whether it landed exactly on DATABASE_VERSION. It reads the public startVersion and endVersion fields of Migration, so it needs no new import.

Only upward steps are accepted, so the loop always terminates, even if someone later registers a downgrade migration whose end version is below its start. A version already equal to 6 skips the loop and returns true. A version above 6 also skips the loop, fails the final comparison and returns false, which matches the downgrade fallback.

Some concrete values. A version 2 file today has no migration starting at 2, so the first query fails and the app cannot use the table. With the change, Room drops the table, recreates it empty at 6 and the query returns no rows; canMigrateFrom(2) returns false. A version 3 file behaves the same before and after: it runs the empty 3→4 step, then adds connectAddress, then adds bleAddress, and keeps its rows with NULL in both new columns. For it, canMigrateFrom(3) walks 3, 4, 5, 6 and returns true. A file at version 7 fails today and is recreated at 6 afterwards; canMigrateFrom(7) is false.

The building moves into a private buildDatabase(Context) so the double-checked locking in getDatabase stays short. The application-context comment stays at the call site, and the allowMainThreadQueries comment moves with that call. The database name, the DAO, main-thread access and the locking do not change. The existing test gets the DAO through getDatabase with a fresh Robolectric application, so it creates a new file at 6 and never meets a fallback; it still gets what it gets today. The class header comment currently says only that 3, 4 and 5 are stepped up to 6. It has to mention the rebuild of versions 1 and 2 and of downgraded files, or it becomes misleading.

The behaviour change users can notice is data loss instead of a crash on those old or downgraded installs. Device records from a version 1 or 2 file are gone after the first open and have to be gathered again. I accept that, because the alternative is an app that can never open its database on those devices. The visible API additions are DATABASE_VERSION, OLDEST_MIGRATABLE_VERSION, Companion.getALL_MIGRATIONS, Companion.getUNMIGRATABLE_VERSIONS and Companion.canMigrateFrom.

A test should assert that canMigrateFrom returns true for 3, 4, 5 and 6 and false for 1, 2 and 7. It should check that getALL_MIGRATIONS returns the three migrations in order, and that changing the returned arrays does not change later results. Ideally a Robolectric test also writes a file with user_version 2 and another with user_version 7, then checks that a DAO query returns no rows rather than throwing. That test must reset the singleton between cases, which it can probably do through reflection on INSTANCE.

@@ -2,7 +2,10 @@
  * Provides one process-wide Room database for the deviceInfos table at schema version 6 and hands
  * out its DeviceInfoDao. The static getDatabase and Companion.getDatabase both reach the same
  * lazily built instance. The builder receives the 3→4, 4→5 and 5→6 migrations, so a file at
- * version 3, 4 or 5 is stepped up to 6 one version at a time.
+ * version 3, 4 or 5 is stepped up to 6 one version at a time. A file at version 1 or 2, for
+ * which no migration exists, and a file written by a newer schema than 6 (a downgrade) are
+ * dropped and recreated empty at version 6 instead of failing to open. Companion.canMigrateFrom
+ * tells which on-disk versions keep their rows.
  */
 package com.aldazo.contutor.newproject.database.device;
 
@@ -16,7 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-@Database(entities = {DeviceInfo.class}, version = 6, exportSchema = false)
+@Database(entities = {DeviceInfo.class}, version = DeviceInfoDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class DeviceInfoDatabase extends RoomDatabase {
     // 单例实例
     @Nullable
@@ -24,6 +27,15 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // 当前数据库版本，@Database 注解直接引用此常量
+    public static final int DATABASE_VERSION = 6;
+
+    // 最早可以通过迁移升级的版本；更早的版本没有迁移，只能重建
+    public static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+    // 没有迁移路径、打开时需要丢弃并重建的旧版本
+    private static final int[] UNMIGRATABLE_VERSIONS = {1, 2};
     
     // 抽象方法，返回数据访问对象
     @NotNull
@@ -71,6 +83,9 @@
                 }
             };
 
+    // 按起始版本排列的全部迁移；构建数据库与迁移测试共用这一份
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6};
+
     public static final class Companion {
         private Companion() {
         }
@@ -89,16 +104,8 @@
                 synchronized (this) {
                     if (INSTANCE == null) {
                         // The application context is used so the singleton never holds on to an
-                        // Activity or other short-lived context. allowMainThreadQueries lets DAO
-                        // calls run on the UI thread without Room rejecting them.
-                        INSTANCE = Room.databaseBuilder(
-                                context.getApplicationContext(),
-                                DeviceInfoDatabase.class, 
-                                "deviceInfos.db"
-                        )
-                        .addMigrations(getMIGRATION_3_4(), getMIGRATION_4_5(), getMIGRATION_5_6())
-                        .allowMainThreadQueries()
-                        .build();
+                        // Activity or other short-lived context.
+                        INSTANCE = buildDatabase(context.getApplicationContext());
                     }
                 }
             }
@@ -119,5 +126,67 @@
         public Migration getMIGRATION_5_6() {
             return MIGRATION_5_6;
         }
+
+        /**
+         * 获取全部迁移（按起始版本排列）的副本，供迁移测试使用
+         * @return 迁移数组副本
+         */
+        @NotNull
+        public Migration[] getALL_MIGRATIONS() {
+            return ALL_MIGRATIONS.clone();
+        }
+
+        /**
+         * 获取没有迁移路径、打开时会被重建的旧版本
+         * @return 版本数组副本
+         */
+        @NotNull
+        public int[] getUNMIGRATABLE_VERSIONS() {
+            return UNMIGRATABLE_VERSIONS.clone();
+        }
+
+        /**
+         * 判断给定版本的数据库文件能否仅靠已注册的迁移升级到当前版本
+         * @param version 磁盘上文件的版本
+         * @return 存在连续迁移链（或已是当前版本）时返回 true，否则返回 false
+         */
+        public boolean canMigrateFrom(final int version) {
+            int current = version;
+            while (current < DATABASE_VERSION) {
+                Migration next = null;
+                for (Migration migration : ALL_MIGRATIONS) {
+                    // Only upward steps that do not pass the current version count, so the
+                    // walk always ends; the largest jump wins, as Room would choose it.
+                    if (migration.startVersion == current
+                            && migration.endVersion > current
+                            && migration.endVersion <= DATABASE_VERSION
+                            && (next == null || migration.endVersion > next.endVersion)) {
+                        next = migration;
+                    }
+                }
+                if (next == null) {
+                    return false;
+                }
+                current = next.endVersion;
+            }
+            return current == DATABASE_VERSION;
+        }
+
+        @NotNull
+        private DeviceInfoDatabase buildDatabase(@NotNull final Context appContext) {
+            // allowMainThreadQueries lets DAO calls run on the UI thread without Room rejecting
+            // them. Versions 1 and 2 have no migration, and a file newer than this schema cannot
+            // be read either; both are dropped and recreated instead of failing on first open.
+            return Room.databaseBuilder(
+                    appContext,
+                    DeviceInfoDatabase.class,
+                    "deviceInfos.db"
+            )
+            .addMigrations(getALL_MIGRATIONS())
+            .fallbackToDestructiveMigrationFrom(getUNMIGRATABLE_VERSIONS())
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .allowMainThreadQueries()
+            .build();
+        }
     }
 }
